Every sign-in on the record screen is titled "今日签到", even one from days or weeks ago, so the title contradicts the date beside it. Only a sign-in made today should carry that title; older ones should read "每日签到". Records from today and yesterday should also show "今天" and "昨天" instead of a bare date, so the recent part of the history reads at a glance.

The loop that builds the rows picks the title from record.status alone: 0 gives "今日签到" and anything else gives "观看视频". The record's own day plays no part in that choice, although it is worked out a few lines further down for the date text. The list is a history sorted by time, so as soon as it holds a sign-in from an earlier day, that row claims to be today's. The date text is always the full yyyy-MM-dd form, which leaves the reader to compare it with the calendar.

Take a record with status 0 and a time beginning 20240305, viewed on 6 March 2024. At present it shows "今日签到" with "2024-03-05". With the new lines it shows "每日签到" with "昨天". The same record viewed on 5 March keeps "今日签到" and shows "今天". A video record from 20240220 shows "观看视频" with "2024-02-20" both before and after, because its title never mentioned a day and its date is neither of the two special ones.

The smallest fix would be to use a neutral title for every sign-in, but that throws away a title that is right and useful for today's row. I prefer to compare days. The stored time already starts with yyyyMMdd, so formatting the current date the same way makes this a plain string comparison, with no parsing and no new failure mode for odd stored values. I compute today and yesterday once before the loop, so all rows are judged against the same moment. Yesterday comes from Calendar stepping back one day, which handles month and year ends as well as days that are not 24 hours long. The format uses Locale.US so that its digits are always ASCII; with the device locale, some languages would produce other digits and nothing would match.

Taking the first eight characters in one go still throws for a shorter time, just as the separate substring calls do, so I am not quietly changing how malformed data behaves. The wrapper still receives three strings in the same order, so the row type needs no change. The row layout probably only displays them, but it is worth checking that nothing compares the title or parses the date text. The comparison also assumes that the stored time was written in the device's time zone, which is likely for local records but should be confirmed where they are saved.

The wording is fixed when the view is built, so a screen left open past midnight keeps the old words until it is recreated; I accept that for a history page. A test should pin down a sign-in from today, from yesterday and from an earlier day, plus a video from today, which must keep its title and show "今天". Yesterday across a new year, 20231231 seen on 1 January 2024, is the boundary most worth covering.

@@ -26,6 +26,9 @@
 import org.litepal.LitePal
 import com.drake.brv.utils.linear
 import statusbar.StatusBarHelper
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class RecordFragment :
     MYBaseFragment<FragmentRecordBinding, RecordViewModel>() {
@@ -84,22 +87,36 @@
         // Sorted descending by the time column, so the newest records come first.
         var recordInfoList = LitePal.order("time desc").find(RecordInfo::class.java)
         val recordInfoWraps = ArrayList<RecordInfoWrap>()
+        // Today and yesterday in the yyyyMMdd form that record times begin with. Locale.US keeps
+        // the digits ASCII whatever the device language is.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val today = dayFormat.format(calendar.time)
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday = dayFormat.format(calendar.time)
         for (record in recordInfoList) {
             val appendAllSb = StringBuilder()
             // A record with count 5 shows as "+5".
             appendAllSb.append("+").append(record.count)
 
-            // Status 0 is a sign-in; any other value counts as a video watch.
-            val status =
-                if (record.status == 0) "今日签到" else "观看视频" //0 签到 1 观看视频
+            // time is expected to begin with yyyyMMdd; a string shorter than eight characters
+            // makes substring throw.
+            val day = record.time.substring(0, 8)
 
-            // time is expected to begin with yyyyMMdd: its first eight characters become
-            // yyyy-MM-dd, and a string shorter than eight characters makes substring throw.
-            var time = record.time
-            var year = time.substring(0, 4)
-            var month = time.substring(4, 6)
-            var day = time.substring(6, 8)
-            val recordStime = "$year-$month-$day"
+            // Status 0 is a sign-in; any other value counts as a video watch. Only a sign-in
+            // dated today is titled as today's.
+            val status = when {
+                record.status != 0 -> "观看视频" //0 签到 1 观看视频
+                day == today -> "今日签到"
+                else -> "每日签到"
+            }
+
+            // The two most recent days are named, older ones show as yyyy-MM-dd.
+            val recordStime = when (day) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> "${day.substring(0, 4)}-${day.substring(4, 6)}-${day.substring(6, 8)}"
+            }
 
             recordInfoWraps.add(
                 RecordInfoWrap(
